The meter ignores its minimum value. `setTickMinValue` stores the number, but nothing else reads it. The dial labels always start from 0, with a step of max divided by the tick count. The pointer is placed by `meterValue / tickMaxValue`. Any meter whose range does not start at zero therefore shows wrong labels, and its pointer points at the wrong place on the scale.

The dial should cover the range from the minimum to the maximum:
- The top label should be the middle of that range.
- The ticks should step through that range evenly.
- The pointer should sit over the label that matches the value, with the minimum at the left end and the maximum at the right end.

Meters whose minimum is zero must look exactly as they do today.

The view already has a `tickMinValue` field and a public `setTickMinValue` setter, but no drawing code ever reads them. In `drawTicks` the local `minValue` is hard-coded to 0. The top label is built from `(maxValue - minValue) / 2`, and both side loops add or subtract multiples of `tickValueStep` from that same expression. In `computeTicks` the step is `tickMaxValue / tickCount`. In `drawPointer` the rotation uses `meterValue / tickMaxValue` as the fraction of the sweep. All three places assume the range starts at zero, so setting a minimum changes nothing on screen.

Here is an example with minimum 100, maximum 1100 and tick count 10. Today the step is 1100 / 10 = 110. The top label is 550, the right side reads 660 up to 1100, and the left side reads 440, 330, 220, 110 and 0. So the dial shows a 0 that lies outside the configured range, and the labels do not land on round values.

The pointer is wrong too. The sweep for arcRatio 0.6 is about 253.74 degrees. A value of 100 gives 253.74 × 100 / 1100 − 126.87 ≈ −103.80 degrees, well right of the left end even though 100 is the minimum. A value of 600 lands at about +11.53 degrees instead of straight up.

The fix is to measure everything from the minimum:
- `minValue` in `drawTicks` takes `tickMinValue`.
- The top label becomes `minValue + (maxValue - minValue) / 2`. I keep it in a local `middleValue`, so the heading text and both loops share one expression instead of repeating it three times.
- The step in `computeTicks` becomes `(tickMaxValue - tickMinValue) / tickCount`.
- The pointer fraction becomes `(meterValue - tickMinValue)` divided by the range.

I compute the pointer angle once in a small private helper. `drawPointer` then rotates by that angle and back by its negation, instead of writing the long expression twice where the two copies could drift apart.

With the new code the same example gives:
- a step of 100;
- a top label of 600;
- right-side labels of 700, 800, 900, 1000 and 1100;
- left-side labels of 500, 400, 300, 200 and 100.

The tick angle is 253.74 / 10 ≈ 25.37 degrees, so the fifth left tick sits at about −126.87 degrees. A value of 100 now maps to 253.74 × 0 − 126.87 = −126.87 degrees, exactly over the "100" label. A value of 600 maps to 0, straight up over the "600" label.

I considered leaving the labels alone and only fixing the pointer, but the two must agree. A pointer that is right relative to a mislabelled scale is still misleading.

I also considered computing each label as `min + range * k / tickCount` to avoid the integer step drifting from the maximum. That would change the labels for zero-based ranges that don't divide evenly, such as 1000 over 12, which this task must not do. Keeping the existing `middle ± (i + 1) * step` scheme leaves every zero-minimum meter identical.

Compatibility is the main constraint. With `tickMinValue` at 0, every new expression reduces to the old one:
- `middleValue` is `(max - 0) / 2`;
- the step is `max / tickCount`;
- the fraction is `meterValue / max`.

The defaults of 0 to 3600 over 12 ticks still give 1800 on top, a step of 300, and about −56.39 degrees for 1000. The activity code in this program sets the minimum to 0 for both its meters, so their output does not change. Constructors and setters keep their signatures.

One edge case is a range of zero, where maximum equals minimum. Today the pointer computation divides by `tickMaxValue`. With both at 0 that yields NaN or infinity, which feeds straight into `canvas.rotate`. With the new code the divisor is the range, so the same problem would appear for any equal pair. I make the helper return 0 in that case, so the pointer points straight up at the single middle label rather than rotating by a nonsense angle. That is the only behaviour difference for zero-based meters, and it only applies to a range that was already broken.

A reversed range, with minimum above maximum, still maps linearly and simply runs the scale backwards. I leave it as is. The integer step of a reversed range is negative, and the label loops already handle negative steps without special code.

Several comments become false and need mending:
- The `meterValue` field comment says it is read only against `tickMaxValue`.
- The `drawTicks` heading says labels count from 0 and that the top label is max/2.
- The left-loop comment says the labels go down to 0.
- The `computeTicks` comment describes dividing the maximum.
- The `drawPointer` comment describes `meterValue / tickMaxValue`.

Each one now describes the range from the minimum, keeping the zero-based numbers as one example and adding the 100 to 1100 case where it helps.

The setters still do not invalidate, and I am not changing that here. The existing activity code calls `setMeterValue` right after configuring the range, and that schedules a redraw anyway.

A test should pin down four things:
- with minimum 0 and maximum 3600, the top label and pointer angle are unchanged;
- with minimum 100, maximum 1100 and ten ticks, the top label is 600 and the step is 100;
- a value equal to the minimum rotates the pointer to −126.87 degrees, and a value equal to the maximum to +126.87;
- equal minimum and maximum give a pointer angle of 0 rather than NaN.

@@ -113,8 +113,8 @@
 	 */
 	private float tickAngle = 0; // 每段刻度之间的角度差值
 	/**
-	 * Read only against tickMaxValue: 1000 of 3600 puts the pointer about 56.4 degrees left of
-	 * top.
+	 * Read against the range from tickMinValue to tickMaxValue: 1000 of 0 to 3600 puts the
+	 * pointer about 56.4 degrees left of top.
 	 */
 	private float meterValue = 1000;// 具体数值
 	private String meterUnit = "转/分钟";
@@ -332,15 +332,17 @@
 	 */
 	private void drawTicks(Canvas canvas){
 		
-		int minValue = 0, maxValue ;
+		int minValue = tickMinValue, maxValue ;
 		
     	maxValue = tickMaxValue;
 		
 		// 中间刻度值
-		String 	startValue = new StringBuilder().append((maxValue - minValue) / 2).toString();
-		// Labels count from 0. The top label is max/2 (1800 for 3600). The right side steps up to
-		// max and the left side steps down to 0. Each tick runs from the inner edge of the outer
-		// band to one stroke above its label; both are measured from the top of the dial.
+		int middleValue = minValue + (maxValue - minValue) / 2;
+		String 	startValue = new StringBuilder().append(middleValue).toString();
+		// Labels count from tickMinValue. The top label is the middle of the range (1800 for 0 to
+		// 3600, 600 for 100 to 1100). The right side steps up towards max and the left side steps
+		// down towards min. Each tick runs from the inner edge of the outer band to one stroke
+		// above its label; both are measured from the top of the dial.
 		canvas.drawLine(centerX, centerY - radius + outerArcStrokeWidth, centerX, centerY - radius + graduationEnd - outerArcStrokeWidth, graduationPaint); // 竖直刻度
 		
     	graduationFontMetrics = graduationValuePaint.getFontMetrics();
@@ -355,7 +357,7 @@
 		// 11 gives five.
 		for (int i = 0; i < tickCount / 2; i++)
 		{
-			int value = ((maxValue - minValue) / 2 + (i + 1) * tickValueStep);
+			int value = middleValue + (i + 1) * tickValueStep;
 			String labelValue = "" + value + "";
 			
 			// Rotations add up across iterations, so the i-th label sits (i + 1) tick angles
@@ -374,8 +376,9 @@
 
 		for (int i = 0; i < tickCount / 2; i++)
 		{
-			// With the defaults the left side reads 1500, 1200 and so on, down to 0.
-			int value = ((maxValue - minValue) / 2 - (i + 1) * tickValueStep);
+			// With the defaults the left side reads 1500, 1200 and so on, down to 0; with 100 to
+			// 1100 over 10 ticks it reads 500, 400 and so on, down to 100.
+			int value = middleValue - (i + 1) * tickValueStep;
 			String labelValue = "" + value + "";
 			
 			canvas.rotate(-tickAngle, centerX, centerY); // 绕圆心逆时针旋转一段刻度
@@ -395,9 +398,10 @@
 	 */
 	private void computeTicks()
 	{
-		// Integer division: 3600 over 12 gives 300. This must run after computeLayout, because
-		// tickAngle uses its angles: 253.74 over 12 is about 21.15 degrees per tick.
-		tickValueStep = tickMaxValue / tickCount; // 每段的步进值
+		// Integer division of the range: 3600 minus 0 over 12 gives 300, and 1100 minus 100 over
+		// 10 gives 100. This must run after computeLayout, because tickAngle uses its angles:
+		// 253.74 over 12 is about 21.15 degrees per tick.
+		tickValueStep = (tickMaxValue - tickMinValue) / tickCount; // 每段的步进值
 		tickAngle = (endAngle - startAngle) / tickCount;
 	}
 	
@@ -408,10 +412,11 @@
 		
 		// 中心箭头
 		Path path = new Path();
-		// Maps the value onto the sweep, centred on top. meterValue / tickMaxValue is float
-		// division, so 1000 of 3600 gives 253.74 × 0.278 − 126.87 ≈ −56.39 degrees; 0 gives
-		// −126.87, the left end, and 3600 gives +126.87.
-		canvas.rotate(((endAngle - startAngle) * (meterValue / tickMaxValue)) - (endAngle - startAngle) / 2, centerX, centerY);
+		// Maps the value onto the sweep, centred on top, measuring it from tickMinValue across the
+		// range up to tickMaxValue. With 0 to 3600, 1000 gives 253.74 × 0.278 − 126.87 ≈ −56.39
+		// degrees; the minimum gives −126.87, the left end, and the maximum gives +126.87.
+		float pointerAngle = computePointerAngle();
+		canvas.rotate(pointerAngle, centerX, centerY);
 		// The triangle's tip sits on the outer radius, and its base spans centerRadius on either
 		// side of the centre.
 		path.moveTo(centerX, centerY - radius);
@@ -420,7 +425,21 @@
 		path.close(); // 使这些点构成封闭的多边形
 		canvas.drawPath(path, pointerPaint);
 		// Rotates back by the same angle so the value text is drawn upright.
-		canvas.rotate(-(((endAngle - startAngle) * (meterValue / tickMaxValue)) - (endAngle - startAngle) / 2), centerX, centerY);
+		canvas.rotate(-pointerAngle, centerX, centerY);
+	}
+	
+	/**
+	 * 计算指针相对于正上方的角度
+	 */
+	private float computePointerAngle()
+	{
+		float sweep = endAngle - startAngle;
+		int range = tickMaxValue - tickMinValue;
+		if (range == 0){
+			// An empty range has no position to map to, so the pointer points straight up.
+			return 0;
+		}
+		return sweep * ((meterValue - tickMinValue) / range) - sweep / 2;
 	}
 	
 	/**
